The permission explanation dialog offered from the privacy screen gives nothing back to whoever opened it. If the user grants the permission, that is only logged. A denial only shows a toast. If the user backs out at the cancel button, nothing at all is reported. Because one shared dialog exists, a new request silently replaces an open one and the earlier requester never hears anything. Callers need to learn whether the permission was granted, denied (and whether the denial was quick) or abandoned. Existing calls that pass only a type must keep working exactly as they do now.

Today `requestPermission(int type)` builds one static `BaseDialog`. It fills the title and message after `show()`. The confirm button runs `XXPermissions.with(activity).permission(permission).request(...)`. The result goes nowhere useful. `hasPermission` writes the granted list to `LogTool.d`, and `noPermission` shows the `aw_no_permission_hint` toast. The cancel button only dismisses the dialog. The method returns void and takes nothing that could be called back. The privacy dialog calls it once for `TYPE_STORAGE` and once for `TYPE_PHONE`, so it cannot update its own state when the user says yes. It cannot grey out a row, move on to the next permission, or explain a refusal.

There is a second gap from the shared static field. At the top of the method, `if (dialog != null) dialog.dismiss();` closes whatever explanation was open. It then builds a new one. Once results can be reported, that earlier request would just vanish: no grant, no denial, no cancel. A caller waiting on it would wait forever.

I want a small result interface nested in `PermissionDialog`. It gets three methods. `onGranted(permission)` fires from `hasPermission`. `onDenied(permission, quick)` fires from `noPermission` and passes `quick` on, so callers can tell a system-level refusal from a refusal in the prompt. `onCancelled(permission)` fires when the user presses cancel in the explanation, or when another request replaces that explanation. Each method carries the actual permission string the dialog chose. That string is the real fact, since any type other than `TYPE_STORAGE` becomes `READ_PHONE_STATE`.

The existing signature stays and delegates to a new two-argument overload with a null callback. Every current caller keeps compiling and behaves as before: the log line, the toast and the dismissals all stay. I considered making the interface default-method based or returning some handle. A plain nullable callback fits the static-helper style of this class better, and it needs nothing beyond what the file already uses.

Supersession needs state that outlives one call. I keep the pending callback and its permission in two private static fields next to `dialog`. A small private helper hands that pair to `onCancelled` and clears it. The helper runs right after the old dialog is dismissed in a new call, and it also runs from the cancel button. It clears the fields before it invokes the callback. If the callback opens another explanation from inside `onCancelled`, it therefore cannot see itself as still pending and be cancelled twice.

The confirm path must not report a cancel. So the confirm click clears the pending fields before it starts the request. After that, the outcome belongs to `XXPermissions`. If a new explanation is opened while the system prompt is up, the confirmed request is not told it was cancelled. Its real grant or denial still arrives through the anonymous `OnPermission`, which captured `callback` and `permission` directly. This also explains why those handlers use the captured values and not the static fields.

Take the privacy dialog calling `requestPermission(TYPE_STORAGE, cb)`, and the user presses confirm and then allows. Today the only effect is a log line with the granted list. With the change, the same line is logged and `cb.onGranted("android.permission.WRITE_EXTERNAL_STORAGE")` follows. Now suppose `requestPermission(TYPE_PHONE, a)` is open and `requestPermission(TYPE_STORAGE, b)` arrives. Today the phone explanation closes and nobody learns of it. Afterwards `a.onCancelled("android.permission.READ_PHONE_STATE")` fires, and `b` becomes the pending one. With the one-argument form, both scenarios behave exactly as now, because the pending callback is null and nothing is invoked.

One case I leave alone is dismissal by the back key or a touch outside. Those probably go through `BaseDialog` without passing the cancel button. This class has no hook for them today, so such a dismissal reports nothing until the next request supersedes it. That request then reports the cancel, which at least keeps a waiting caller from hanging forever. I also keep the rule that unknown types map to the phone permission, since changing it is a separate decision. The header comment gets a sentence about the callback so it stays accurate.

A test should pin down four things. The one-argument call never touches a callback. Cancel yields exactly one `onCancelled` carrying the chosen permission string. A second request cancels the first pending callback before the new dialog appears. Confirming clears the pending state, so a later replacement does not produce a spurious cancel for a request already handed to the permission library. Denial should also forward the `quick` flag unchanged, and the toast should still show in that case.

@@ -1,7 +1,8 @@
 /*
  * Explains one permission, storage or phone state, and requests it through XXPermissions when the
  * user confirms. A single static dialog is shared, so each call closes the previous one first. Any
- * type other than TYPE_STORAGE is treated as the phone permission.
+ * type other than TYPE_STORAGE is treated as the phone permission. Callers may pass a Callback to
+ * learn whether the permission was granted, denied, or the explanation was cancelled or replaced.
  */
 package app.account;
 
@@ -31,32 +32,75 @@
      */
     public static final int TYPE_PHONE = 2;
 
+    /**
+     * 权限说明弹窗的结果回调。
+     */
+    public interface Callback {
+        /**
+         * 用户确认后权限已授予
+         */
+        void onGranted(String permission);
+
+        /**
+         * 用户确认后权限被拒绝，quick 表示被直接拒绝
+         */
+        void onDenied(String permission, boolean quick);
+
+        /**
+         * 用户在说明弹窗中取消，或弹窗被新的说明替换
+         */
+        void onCancelled(String permission);
+    }
+
     public static BaseDialog dialog;
 
+    private static Callback pendingCallback;
+    private static String pendingPermission;
+
     public static void requestPermission(int type) {
+        requestPermission(type, null);
+    }
+
+    public static void requestPermission(int type, final Callback callback) {
         final Activity activity = AwSDK.mActivity;
         // Any type other than 1 maps to READ_PHONE_STATE, whether it is 2 or some other value.
         final String permission = type == TYPE_STORAGE ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_PHONE_STATE";
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A replaced explanation counts as cancelled for whoever asked for it.
+        notifyCancelled();
+        pendingCallback = callback;
+        pendingPermission = permission;
         dialog = new BaseDialog.Builder(activity, "aw_dialog_permission", PermissionDialog.class.getName())
                 .widthDp(300)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_cancel"), v -> dialog.dismiss())
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_cancel"), v -> {
+                    dialog.dismiss();
+                    notifyCancelled();
+                })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), v -> {
                     // The explanation closes before the permission request starts.
                     dialog.dismiss();
+                    // Once confirmed, the result comes from the request and is never a cancel.
+                    pendingCallback = null;
+                    pendingPermission = null;
                     XXPermissions.with(activity).permission(permission).request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            // A grant is only logged; nothing else reacts to it.
+                            // A grant is logged and reported to the caller, if any.
                             LogTool.d("已获得权限：" + granted);
+                            if (callback != null) {
+                                callback.onGranted(permission);
+                            }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // A denial, including a quick denial, only shows a toast.
+                            // A denial, including a quick denial, shows a toast and is reported.
                             ToastUtil.toast(ResourceUtil.getString("aw_no_permission_hint"));
+                            if (callback != null) {
+                                callback.onDenied(permission, quick);
+                            }
                         }
                     });
                 })
@@ -74,4 +118,14 @@
             msgText.setText(ResourceUtil.getString("aw_permission_dialog_phone_msg"));
         }
     }
+
+    private static void notifyCancelled() {
+        Callback callback = pendingCallback;
+        String permission = pendingPermission;
+        pendingCallback = null;
+        pendingPermission = null;
+        if (callback != null) {
+            callback.onCancelled(permission);
+        }
+    }
 }
